The download manager tests never show that a video with part of it already on disk is picked up where it stopped. The local test server can answer from an offset, but nothing checks which offset the client asks for, so a manager that always starts over would pass. Please cover this: a partly downloaded video should fetch only the remainder, end up whole and be stored with its full size, and a remainder that is cut short should end in error. The case for a server that ignores ranges should also prove a range was really requested.

The default handler works out the offset from the Range value: 0 when there is no header, otherwise the first run of digits. It puts that number into Content-Range and into the answer, and then the number is gone. No test can ask afterwards what the client requested. The server is therefore able to serve a remainder, but whether the manager ever wants one goes unobserved.

The case against /whole suffers from the same blindness. Its handler answers 200 with the full body and never looks at the request headers, and the closing check compares the finished file with the body. A client that sends no Range at all gets the same 200 and the same file, so the test passes without the situation its name describes. The result is right, but the premise is unproven.

What I need first is a record of offsets. I keep it as a list on the test class next to the body, and I move the parsing of the Range value into one small method, askedOffset, that both computes the offset and notes it. The default handler calls it where it parses today, and handlers registered inside a test can call it too. Repeating the regular expression in each handler would be the alternative, and two copies of a parser in one test class tend to drift.

The handler's answers do not change. For "bytes=100000-" the present expression gives 100000 and the Content-Range becomes "bytes 100000-299999/300000"; afterwards the same number comes out and the list also holds 100000. For a missing header the present expression gives 0, and so does the method, with 0 noted. I record numbers and not raw header text because the form of the header, for instance whether an end position follows the dash, is the client's business, while the starting byte is what matters here.

The list is written on the server's side and read on the test's thread, so it has to be safe across threads. CopyOnWriteArrayList does that without any locking in the test, and its contents print readably when a check fails. The offset is noted before the handler sends anything, so by the time a row reaches its final status the entry is already there. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

For the resume case I put the first 100000 bytes of the body in the .tmp file beside the target and queue the video against the default handler. Writing the file directly is simpler than staging a first attempt that fails: whether a failed transfer leaves its .tmp behind, and whether the same request may be started twice, are separate questions that this test should not hang on. It does assume that the manager takes its starting point from the length of the .tmp file. That is probably so, since the class already treats that file as the one in progress, but it is the assumption to check first if the test fails.

There the noted offsets must equal a list holding only 100000. I want that strict form and not a mere membership check, because it carries the proof: if the server is asked once, from byte 100000, the first 100000 bytes of the finished file can only have come from disk. A manager that asks for the remainder and then quietly starts over would leave 100000 and 0, and would fail. The finished file must equal the body byte for byte, which catches a gap or an overlap at the seam, and the .tmp file must be gone.

I also check the stored total size on the row that awaitStatus returns. In a resumed transfer the response covers only 200000 bytes while the file has 300000, so a manager that stores the length of the response as the total would show the wrong size for the video. A download from the start cannot reveal that mistake, because there the two numbers are the same.

The second new case is a remainder that breaks off. Its handler declares everything after the offset and sends half of it. With 100000 bytes on disk it declares 200000 and sends 100000, which leaves 200000 on disk. I choose these sizes on purpose: the bytes on disk then match the declared length of the response exactly, so a manager that compares the file with that length, forgetting the offset, would take a file missing its last third for complete. The right outcome is the error status and no finished file.

In that case I only require that 100000 is among the offsets, not that it is the only one. Whether the manager tries again before giving up is not what the test is about. The check is still needed, because a client starting from 0 would be cut short as well and would reach the error status for a different reason.

In the /whole case the handler now notes the offset before answering, and the test requires 1000 among the noted values, the length of the .tmp file it leaves. Today a client asking from 1000 and one sending no header look identical there; afterwards the first leaves 1000 and passes, the second leaves 0 and fails. Membership is again the right strength, since a client that gets an unwanted 200 might reasonably ask once more without a range. The comparison of the finished file with the body stays as it is.

Beyond that, the class description should mention the resume behaviour, since it lists what the tests cover. The comment about how digits are taken from the Range value belongs with the parsing, so it moves into the method's own description, and the handler keeps only the remark about a missing header. Two imports are needed, Arrays and CopyOnWriteArrayList, both from the standard library. No production code is involved, and no existing check is removed or weakened.

@@ -30,22 +30,30 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The video download manager against a small local file server that answers ranged requests:
  * a queued video is downloaded and kept in the download database across a restart, one cut short
- * by the server ends in error, one from a server that ignores ranges is kept whole, and one deleted
- * while still queued leaves the database.
+ * by the server ends in error, one from a server that ignores ranges is kept whole, one with a
+ * part already on disk is fetched from where that part ends, and one deleted while still queued
+ * leaves the database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadManagerTest {
 
     private final byte[] body = new byte[300000];
+    /**
+     * The first byte asked for by each request that went through askedOffset, in order of arrival.
+     * Written by the server and read by the test thread.
+     */
+    private final List<Integer> offsetsAsked = new CopyOnWriteArrayList<>();
     /**
      * The latch is released in deletedDownloadLeavesTheDatabase and again in tearDown. countDown
      * on an already released latch does nothing.
@@ -69,9 +77,8 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            // Takes the first run of digits in the Range value, so "bytes=1000-" gives from =
-            // 1000. Without a Range header, the whole body is sent from 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            // Without a Range header, the whole body is sent from 0.
+            int from = askedOffset(range);
             exchange.getResponseHeaders().set("Content-Range",
                     "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
             // Always 206, even for the full body, with a declared length equal to the bytes
@@ -112,6 +119,16 @@
         request.setTitle(title);
         request.setDownloadTpye(1);
         return request;
+    }
+
+    /**
+     * The first byte a Range value asks for, noted in offsetsAsked as well. Takes the first run of
+     * digits, so "bytes=1000-" gives 1000. A null range, meaning no such header, gives 0.
+     */
+    private int askedOffset(String range) {
+        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+        offsetsAsked.add(from);
+        return from;
     }
 
     /** The request's row as stored, read afresh from the database; null when there is none. */
@@ -189,6 +206,7 @@
     @Test
     public void serverIgnoringRangeSendsTheWholeFileAndItIsKept() throws Exception {
         server.createContext("/whole", exchange -> {
+            askedOffset(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -203,6 +221,51 @@
 
         awaitStatus(request.getId(), DownloadColumns.STATUS_COMPLETE);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "whole").toPath()));
+        // The length of the .tmp left above. It shows that a range was asked for and ignored,
+        // not that the client simply requested the whole file.
+        assertTrue("offsets asked: " + offsetsAsked, offsetsAsked.contains(1000));
+    }
+
+    @Test
+    public void partOnDiskIsKeptAndOnlyTheRestIsFetched() throws Exception {
+        // The first 100000 bytes are on disk as if from an earlier attempt, which leaves 200000
+        // for the default handler to send.
+        Files.write(new File(dir, "resumed.tmp").toPath(), Arrays.copyOf(body, 100000));
+        DownloadRequest request = videoRequest("/video.mp4", "resumed");
+        newManager().startDownload(request);
+
+        DownloadRequest row = awaitStatus(request.getId(), DownloadColumns.STATUS_COMPLETE);
+        // A single request from 100000 means the bytes before it can only come from the .tmp.
+        assertEquals(Arrays.asList(100000), offsetsAsked);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "resumed").toPath()));
+        assertFalse(new File(dir, "resumed.tmp").exists());
+        // The stored size is that of the whole file, not of the part sent this time.
+        assertEquals(body.length, row.getTotalSize());
+    }
+
+    @Test
+    public void restCutShortEndsInError() throws Exception {
+        // Declares everything after the offset and sends half of it. With 100000 bytes on disk,
+        // 200000 are declared and 100000 sent, so the bytes on disk then equal the declared
+        // length although the file is not whole.
+        server.createContext("/rest", exchange -> {
+            int from = askedOffset(exchange.getRequestHeaders().getFirst("Range"));
+            int rest = body.length - from;
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            exchange.sendResponseHeaders(206, rest);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, from, rest / 2);
+            out.flush();
+            exchange.close();
+        });
+        Files.write(new File(dir, "partial.tmp").toPath(), Arrays.copyOf(body, 100000));
+        DownloadRequest request = videoRequest("/rest", "partial");
+        newManager().startDownload(request);
+
+        awaitStatus(request.getId(), DownloadColumns.STATUS_ERROR);
+        assertTrue("offsets asked: " + offsetsAsked, offsetsAsked.contains(100000));
+        assertFalse(new File(dir, "partial").exists());
     }
 
     @Test
